A proposition request field set to an explicit null is always written as a null key, and callers cannot ask for anything else. Code that fills the input from nullable values therefore sends nulls where it only means "not set". Give callers an opt-in way to serialize the request with its own null fields left out. Existing callers must keep sending exactly what they send today.

`toJson` converts each of the nine fields with `toOptional()` and then tests the result for `Optional.Present`. That test only separates absent from present, so a `Present(null)` passes it and its key goes out with an explicit null. The comment below the conversions says this is deliberate, because it lets the server tell "unset" apart from "null". That is a sound default, but there is no alternative for a caller whose nulls carry no meaning. Such a caller has to turn each nullable value into an absent one before building the input.

The choice has to come in the form of an `Adapter`, not just an extra parameter on `toJson`. The query that sends this input composes the adapter as `ProductSearchInputAdapter.obj().nullable().present()`, and a function with an additional flag cannot take part in that chain. So I add a nested `OmitNulls` object that is itself an `Adapter<PropositionRequestInput>`, and both it and the existing object hand over to one private `writeFields` with an `omitNulls` flag. `OmitNulls` delegates to the outer object, so parsing is refused there in the same way. Turning the outer object into a configurable class would also work, but it puts the existing references at risk for no gain.

The conversions are the right spot for the rule. All nine sit together, ahead of any writing, and each result then decides whether its key appears. A small helper, `dropNull`, turns a `Present` holding null into `Optional.Absent` when the flag is set and otherwise returns the value untouched. The checks that follow need no change, and neither does the key order. Filtering inside each block would repeat the same condition nine times and make it easy to miss one.

Take `productIds = Present(null)` with every other field absent. Today the object holds `"productIds":null`, and through the existing adapter it still does. Through `OmitNulls.obj()` the result is `{}`. With `productIds = Present(emptyList())` both adapters write `"productIds":[]`, since an empty list is a real value and only null is dropped. The same goes for `containsSubscriptionProduct = Present(false)`, which stays in both.

The one limit worth stating is `customer`. A null customer is dropped as a whole, but the fields inside a non-null customer are written by `CustomerFlagsInputAdapter`, which knows nothing of the flag, so nulls in there probably still go out. I note that in the comment on `OmitNulls`, and the remark that a null customer gives `"customer":null` now has to say that this holds only when nulls are kept. A test should pin down both adapters on the same input: one field null, one absent, one an empty list and one false, plus a case with all nine fields null that yields `{}` only through `OmitNulls`.

@@ -38,19 +38,41 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PropositionRequestInput
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Treats a field set to null like an absent one. This covers the request's own fields only;
+    // fields inside a non-null customer are left to CustomerFlagsInputAdapter.
+    object OmitNulls : Adapter<PropositionRequestInput> by ProductSearchInputAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PropositionRequestInput
+        ) = writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    private fun <T> Optional<T>.dropNull(omitNulls: Boolean): Optional<T> =
+        if (omitNulls && this is Optional.Present<*> && this.value == null) Optional.Absent else this
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PropositionRequestInput,
+        omitNulls: Boolean
+    ) {
         // Every field is converted before anything is written, so the order of the if-blocks below
         // alone decides the key order.
-        val language = value.language.toOptional()
-        val subsidiary = value.subsidiary.toOptional()
-        val customer = value.customer.toOptional()
-        val containsSubscriptionProduct = value.containsSubscriptionProduct.toOptional()
-        val installationServiceIds = value.installationServiceIds.toOptional()
-        val assignedSplitTestVariationIds = value.assignedSplitTestVariationIds.toOptional()
-        val useCase = value.useCase.toOptional()
-        val postalCode = value.postalCode.toOptional()
-        val productIds = value.productIds.toOptional()
-        // An absent value writes nothing. Present(null) still writes the key with an explicit
-        // null, letting the server tell "unset" apart from "null".
+        val language = value.language.toOptional().dropNull(omitNulls)
+        val subsidiary = value.subsidiary.toOptional().dropNull(omitNulls)
+        val customer = value.customer.toOptional().dropNull(omitNulls)
+        val containsSubscriptionProduct = value.containsSubscriptionProduct.toOptional().dropNull(omitNulls)
+        val installationServiceIds = value.installationServiceIds.toOptional().dropNull(omitNulls)
+        val assignedSplitTestVariationIds = value.assignedSplitTestVariationIds.toOptional().dropNull(omitNulls)
+        val useCase = value.useCase.toOptional().dropNull(omitNulls)
+        val postalCode = value.postalCode.toOptional().dropNull(omitNulls)
+        val productIds = value.productIds.toOptional().dropNull(omitNulls)
+        // An absent value writes nothing. Unless omitNulls is set, Present(null) still writes the
+        // key with an explicit null, letting the server tell "unset" apart from "null".
         if (productIds is Optional.Present<*>) {
             writer.name("productIds")
             // list().nullable() allows the list as a whole to be null, but its elements must be
@@ -109,7 +131,8 @@
             writer.name("customer")
             // obj() opens and closes braces around the fields written by
             // CustomerFlagsInputAdapter. A customer containing only isLoggedIn = true gives
-            // "customer":{"isLoggedIn":true}, and Present(null) gives "customer":null.
+            // "customer":{"isLoggedIn":true}, and Present(null) gives "customer":null when nulls
+            // are kept.
             CustomerFlagsInputAdapter.obj().nullable().present().toJson(
                 writer,
                 customScalarAdapters,
